Every plugin search reply, success or failure, reaches the handler as the same message with only a status and maybe data. Nothing says which search it answers. If a user types quickly, an older search can land after a newer one and overwrite its results. The reply should identify its query.

Today both completion paths build a Bundle and post it under CityHandler.WHAT_GETTING_SEARCH_PLUGINS. onFail puts only "status" set to the error code. onFinish puts "status", which is 0 or 2, and on success also "data". The search keywords and the URL that was requested stay inside the task. Both the adding-plugin activity and the search bar create a fresh GettingSearchPluginsTask for each query or page. Several of these can be in flight at once, and the receiving handler has nothing to tell their replies apart.

The fix that matters to callers is to echo the query back in the same bundle. I want one small private helper that puts "keywords" and "url" into a bundle. onFail and onFinish each call it just before message.setData. Putting the fields on the task or matching replies by message identity would not help, because the handler only ever sees the Message. A separate message type per query is not workable either, because the handler already switches on the single what value. Existing keys and status values stay exactly as they are. Readers that ignore the new keys behave as before.

For "url" I send the field as it stands at reply time. onExecute fills url in when the task was created without one, so the value is the address actually requested. That also separates a follow-up page from the first page of the same keywords. There are two edge cases. searchKeyWords may be null when a caller supplies a ready url. url may still be null if a failure arrives before onExecute ran. Bundle.putString accepts null, so neither case throws, and the handler simply reads null. A test should check that both success and failure messages carry the keywords and the effective url, and that status and data are unchanged.

Take the keywords "city map" with no url and a non-empty result. Today the bundle is {status: 0, data: pool}. Afterwards it is {status: 0, data: pool, keywords: "city map", url: RequestHelper.GET_PLUGIN_SEARCH_LIST + "&q=city+map"}. A failure with code 1 for the same search today gives {status: 1}. Afterwards it also carries those keywords and that url.

@@ -41,6 +41,7 @@
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putInt("status", errorCode);
+        putSearchQuery(bundle);
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_SEARCH_PLUGINS;
         handler.sendMessage(message);
@@ -65,12 +66,21 @@
             bundle.putInt("status", 0);
             bundle.putParcelable("data", pluginsList);
         }
+        putSearchQuery(bundle);
         message.setData(bundle);
         message.what = CityHandler.WHAT_GETTING_SEARCH_PLUGINS;
         handler.sendMessage(message);
         if (taskListener != null) {
             taskListener.onTaskFinish(this, null);
         }
+    }
+
+    // Echoes the query back with the result so the handler can tell which search a message
+    // answers and drop replies to searches that have since been replaced. "url" holds the
+    // address actually requested once onExecute has run; either value may be null.
+    private void putSearchQuery(Bundle bundle) {
+        bundle.putString("keywords", searchKeyWords);
+        bundle.putString("url", url);
     }
 
     @Override
